The request for extension applications always asks for the first page of four items, so a screen cannot load more entries or a different page size. Callers should be able to request any page and size. The existing no-argument call must behave exactly as it does now.

Today getExtendApplicationUrl posts a fixed JSON literal asking for pageNO 1, everyPageCount 4 and totalCount 4, and nothing feeds into it. The only way to see more applications is to change the literal. On success, the raw response text is cached under "extendlist" in the "extend" preferences. MenuMyFragment calls the no-argument method, and that call must keep sending exactly the same body.

I want an overload that takes the page number and page size, builds the same JSON shape from them, and leaves the no-argument method as a thin delegate that passes 1 and 4. I considered a separate method with its own copy of the callback. That would duplicate the whole response handling for no gain, so the delegate approach keeps one code path. The literal mirrors everyPageCount into totalCount. I keep that pairing rather than invent a new meaning for totalCount, since the server probably only echoes or ignores it.

The cache needs care. If a caller fetches page 2, writing that response to "extendlist" would overwrite the cached first page, which probably backs the menu's quick view. So the preference write happens only when pageNO is 1. Later pages still reach the handler as code 2 with their data, but they leave the cache alone. Because the callback is an anonymous class, pageNO has to be final so it can be read inside onResponse. The failure and error paths are untouched, and their codes and texts stay the same. The comment describing the literal as fixed becomes false, so I replace it. I also reword the caching comment to say only the first page is stored.

As an example, the no-argument call today produces {"page": {"pageNO": 1,"everyPageCount": 4,"totalCount": 4}}. After the change, the concatenation yields the identical string, and the cache write still happens. A call with (2, 10) produces {"page": {"pageNO": 2,"everyPageCount": 10,"totalCount": 10}} and skips the cache write. A test should pin down both bodies and check that "extendlist" changes only for page 1.

@@ -58,9 +58,19 @@
 
 
     public void getExtendApplicationUrl() {
-        // This is a fixed request for the first page of four items; the JSON literal is not built
-        // from any parameter.
-        String Json = "{\"page\": {\"pageNO\": 1,\"everyPageCount\": 4,\"totalCount\": 4}}";
+        // The default request asks for the first page of four items.
+        getExtendApplicationUrl(1, 4);
+    }
+
+    /**
+     * Requests one page of extension applications.
+     *
+     * @param pageNO         page number, starting at 1
+     * @param everyPageCount number of items per page
+     */
+    public void getExtendApplicationUrl(final int pageNO, int everyPageCount) {
+        String Json = "{\"page\": {\"pageNO\": " + pageNO + ",\"everyPageCount\": " + everyPageCount
+                + ",\"totalCount\": " + everyPageCount + "}}";
         RequestBody body = RequestBody.create(JSON, Json);
 
         Request.Builder builder = new Request.Builder();
@@ -89,10 +99,12 @@
                     Message message = Message.obtain();
                     if (e.isSuccess()) {
 
-                        // On success the raw response text is cached under "extendlist" in the
-                        // "extend" preferences. commit writes synchronously, here on OkHttp's
-                        // thread.
-                        context.getSharedPreferences("extend", Context.MODE_PRIVATE).edit().putString("extendlist", result).commit();
+                        // On success the raw response text of the first page is cached under
+                        // "extendlist" in the "extend" preferences; later pages do not replace it.
+                        // commit writes synchronously, here on OkHttp's thread.
+                        if (pageNO == 1) {
+                            context.getSharedPreferences("extend", Context.MODE_PRIVATE).edit().putString("extendlist", result).commit();
+                        }
                         message.obj = e.getData();
                         message.what = 2;
                         handler.sendMessage(message);
